ImageRequestOptions.equals is null-safe for every field, but hashCode still throws a NullPointerException when the context, scale, precision, headers, transition factory, size resolver, the data of either of those two, the bitmap config or any cache policy is null. Options that compare fine then cannot be hashed or put in a set or map. hashCode should accept the same instances equals accepts, and hash values for fully populated options should not change.

Today equals runs every object field through Intrinsics.areEqual, a null-safe equals, or compares it by identity. So two options objects with, say, a null headers or a null size resolver compare without trouble. hashCode is stricter. Only the color space and the cache key are checked for null. Everything else is dereferenced directly, and the doc comment above the method even records that hashCode needs those fields non-null. Nothing in the constructor enforces that. The object is valid for equals but not for hashCode, which breaks the basic contract that any object equals can handle can also be hashed. ScopedRequest holds an options instance, and such values are likely to end up as keys or in sets. A single null field then turns a lookup into a crash.

I could instead reject nulls in the constructor. But that changes what callers may build today and would throw where equals happily works, which is a larger behavioural change than the bug calls for. The code already shows the intended convention twice, because colorSpace and cacheKey contribute 0 when null. Extending that convention to every field keeps hashCode in step with equals. I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That means the import list gains java.util.Objects, and the existing inline ternaries for color space and cache key collapse into the same call.

The transition factory and size resolver need two levels of care, because only their data field is hashed. I read each into a local and contribute 0 when the factory or resolver itself is null. Otherwise I pass its data through Objects.hashCode, so a null data is covered too. This stays consistent with equals. Two options with null factories are equal and both contribute 0. A null and a non-null factory are unequal anyway, so their hashes may differ freely.

For fully populated options nothing moves. Objects.hashCode(x) equals x.hashCode() for non-null x, the multipliers and field order are unchanged, and the boolean folding through HashCodes.mixBoolean is untouched. The worked example in the comment still holds. A context hash of 2 and a config hash of 3 give (2*31+3)*31 = 2015 before the color space is added. For options with a null headers, the present lines throw a NullPointerException at the headers step. The new lines add 0 there and carry on, so the result equals what the old code would produce if headers hashed to 0. I replace the doc comment's claim that these fields must be non-null, and I widen the color space comment so it covers every null field.

A test should build two equal options with matching nulls in headers, scale and size resolver and assert that both hash to the same value without throwing. It should also pin the hash of a fully populated instance against the value the present code computes, to prove the existing hashes are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
@@ -65,30 +66,30 @@
     }
 
     /**
-     * context, config, scale, precision, headers, transitionFactory, sizeResolver and the three
-     * policies are dereferenced directly, so hashCode needs them non-null.
+     * Every field is folded in null-safely, matching equals: a null field contributes 0, and a
+     * null transition factory or size resolver contributes 0 in place of its data hash.
      */
     @Override
     public final int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, wrapping
         // silently on int overflow. For example, context hash 2 and config hash 3 give (2*31+3)*31
         // = 2015 before the color space is added.
-        int iHashCode = (this.context.hashCode() * 31 + this.config.hashCode()) * 31;
-        ColorSpace space = this.colorSpace;
-        // A null color space contributes 0, as does a null cache key further on.
-        int iHashCode2 = (iHashCode + (space != null ? space.hashCode() : 0)) * 31;
-        int iHashCode3 = (this.scale.hashCode() + iHashCode2) * 31;
+        int iHashCode = (Objects.hashCode(this.context) * 31 + Objects.hashCode(this.config)) * 31;
+        // A null color space contributes 0, as does any other null field further on.
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.colorSpace)) * 31;
+        int iHashCode3 = (Objects.hashCode(this.scale) + iHashCode2) * 31;
         // The three booleans are folded in through HashCodes.mixBoolean with multiplier 31, in
         // declaration order.
-        int iB = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((this.precision.hashCode() + iHashCode3) * 31, 31, this.allowConversion), 31, this.allowHardware), 31, this.allowRgb565);
-        String key = this.cacheKey;
-        int iHashCode4 = ((iB + (key != null ? key.hashCode() : 0)) * 31 + this.headers.hashCode()) * 31;
-        // Only the data field of the transition factory, and of the size resolver on the next
-        // line, enters the hash.
-        int iHashCode5 = (this.transitionFactory.data.hashCode() + iHashCode4) * 31;
-        int iHashCode6 = (this.sizeResolver.data.hashCode() + iHashCode5) * 31;
-        int iHashCode7 = (this.memoryCachePolicy.hashCode() + iHashCode6) * 31;
-        int iHashCode8 = (this.diskCachePolicy.hashCode() + iHashCode7) * 31;
-        return this.networkCachePolicy.hashCode() + iHashCode8;
+        int iB = HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((Objects.hashCode(this.precision) + iHashCode3) * 31, 31, this.allowConversion), 31, this.allowHardware), 31, this.allowRgb565);
+        int iHashCode4 = ((iB + Objects.hashCode(this.cacheKey)) * 31 + Objects.hashCode(this.headers)) * 31;
+        // Only the data field of the transition factory, and of the size resolver further on,
+        // enters the hash.
+        TransitionFactory transition = this.transitionFactory;
+        int iHashCode5 = ((transition != null ? Objects.hashCode(transition.data) : 0) + iHashCode4) * 31;
+        SizeResolver resolver = this.sizeResolver;
+        int iHashCode6 = ((resolver != null ? Objects.hashCode(resolver.data) : 0) + iHashCode5) * 31;
+        int iHashCode7 = (Objects.hashCode(this.memoryCachePolicy) + iHashCode6) * 31;
+        int iHashCode8 = (Objects.hashCode(this.diskCachePolicy) + iHashCode7) * 31;
+        return Objects.hashCode(this.networkCachePolicy) + iHashCode8;
     }
 }
